The colour-space enum and the integer colour-space codes describe the same fifteen spaces, but the only link between them is a comment saying the enum follows "the order of the CS_* codes". The codes start at 1 while enum positions start at 0, so any caller that converts by position is off by one. Reordering or inserting a constant in either list silently breaks the link. Each enum value should carry its own code, callers need a safe way back from a code to the enum, and it should be possible to get a colour space's display name straight from the enum.

Right now `ColorConstants` declares the integer codes `CS_BINARY` = 1 through `CS_MULTICHANNEL` = 15. Below them is a bare `enum CS` listing the same spaces by name. The comment above the enum is the only thing tying the two lists together. The enum has no code of its own, so the one way to turn a `CS` into an `int` is to use its position. That position is one lower than the code: `CS.CMYK.ordinal()` is 3 while `CS_CMYK` is 4. Code that converts through position has to remember to add one, and nothing in the enum itself says so.

The two lists are the same table written twice. The integer form is used widely, for example `new RgbGreyFactory(ColorConstants.CS_XYZ)` and its siblings. The enum form is also in use, since a processor factory returns a `ColorConstants.CS` from `getSourceSpace()`. Neither form can go. What I can do is state the pairing once, in the enum constants themselves, by giving each one its `CS_*` code as a constructor argument. `BINARY(CS_BINARY)` cannot drift from `CS_BINARY`, no matter how the constants are ordered.

Another option would be to drop the integer constants and derive them from the enum, for example `CS_BINARY = CS.BINARY.ordinal() + 1`. But then the fields stop being compile-time constants, and that would break any `switch` over them elsewhere in the program. It would also keep the fragile dependence on order. Keeping the integers as the source of truth and pointing the enum at them leaves every existing reference unchanged. The `CS_*` fields are compile-time constants, so the enum constructor arguments can refer to them even though the enum is nested inside the same class.

The enum gains a private `code` field, a private constructor, a `getCode()` accessor, and a static `fromCode(int)` for the reverse direction. `fromCode` loops over `values()` and returns the matching constant. For any value that is not one of the fifteen codes it returns `null`, including 0 and negative numbers. That fits the class's existing habit of treating an unrecognised type as "unknown" rather than throwing. The odd `public static boolean flag` in the enum stays as it is, because other code may set or read it. The comment about order becomes false once order no longer matters, so I reword it to say each constant carries its code.

The second piece is a `getColorSpaceName(CS)` overload that delegates to the existing `getColorSpaceName(int)` through `getCode()`. A caller holding the enum gets the same name as one holding the integer, through the same bounds check and the same `UNKNOWN` fallback. The integer method and the `colorSpaceNames` table stay exactly as they are. The name table and its entries are untouched, so every name lookup returns what it returns today.

To check the examples: today `CS.RGB.ordinal()` is 8, and passing that to `getColorSpaceName` would fetch the name stored at index 8, which is `CS_LAB`'s slot rather than RGB's. With the new lines, `CS.RGB.getCode()` is 9, and `getColorSpaceName(CS.RGB)` returns exactly what `getColorSpaceName(CS_RGB)` does. Going the other way, `CS.fromCode(4)` gives `CMYK`, `CS.fromCode(15)` gives `MULTICHANNEL`, and both `CS.fromCode(0)` and `CS.fromCode(16)` give `null`.

Edge cases are few. Overloading `getColorSpaceName` on `int` and `CS` is unambiguous, because an enum never widens to `int`. The enum constant `BINARY` and the outer `String` constant `BINARY` live in different scopes. References such as `ColorConstants.BINARY` in the colour-info code still resolve to the string. Passing `null` to the new overload throws a `NullPointerException` from `getCode()`, which is the ordinary behaviour for an enum parameter.

A test should pin the round trip for every constant: `CS.fromCode(cs.getCode()) == cs` for each value of `values()`. It should also check that each `getCode()` equals its matching `CS_*` field and that `fromCode` returns `null` just outside the range 1 to 15. Finally, `getColorSpaceName(cs)` should equal `getColorSpaceName(cs.getCode())` for every constant. Any code that still converts through `ordinal()` should probably move to `getCode()`, but that is a follow-up outside this class.

@@ -19,12 +19,40 @@
     public static final int CS_MULTICHANNEL = 15;
 
     /**
-     * Colour spaces, in the order of the CS_* codes.
+     * Colour spaces, each carrying its CS_* code.
      */
     public enum CS {
-        BINARY, YCC, CMY, CMYK, YCCK, XYZ, LUV, LAB, RGB, LCHab, LCHuv, GREYSCALE, INDEXED, BAYER, MULTICHANNEL;
+        BINARY(CS_BINARY), YCC(CS_YCC), CMY(CS_CMY), CMYK(CS_CMYK), YCCK(CS_YCCK),
+        XYZ(CS_XYZ), LUV(CS_LUV), LAB(CS_LAB), RGB(CS_RGB), LCHab(CS_LCHab),
+        LCHuv(CS_LCHuv), GREYSCALE(CS_GREYSCALE), INDEXED(CS_INDEXED), BAYER(CS_BAYER),
+        MULTICHANNEL(CS_MULTICHANNEL);
 
         public static boolean flag;
+
+        private final int code;
+
+        private CS(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the CS_* code of this colour space.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the colour space with the given CS_* code, or null if there is none.
+         */
+        public static CS fromCode(int code) {
+            for(CS cs : values()) {
+                if(cs.code == code) {
+                    return cs;
+                }
+            }
+            return null;
+        }
     }
 
     public static final String BINARY = xorString(xorChars(""));
@@ -67,6 +95,10 @@
             return colorSpaceNames[type];
         }
         return UNKNOWN;
+    }
+
+    public static String getColorSpaceName(CS cs) {
+        return getColorSpaceName(cs.getCode());
     }
 
     // Only a single-character string has its character flipped; an empty string never returns.
